Several locals in the provisioning helper methods are set up in a roundabout way. Some start with a placeholder value that is never read, collections are created as raw types, and the child table code has two nearly identical branches to collect a row. This hides which starting values matter, such as those the failure path relies on, and draws unchecked warnings. Each local should get its real value where it is declared, collections should carry their element types, and child rows should be collected in one path. Signatures and results for callers must stay the same.

The main nuisance is that some starting values mean something and others do not, and the code gives no hint which is which. In encryptPasswordFields, aiKey starts at 0L and is overwritten by Long.parseLong before anything reads it, and objAccount starts as null although only the accFlag branch uses it. Next to them, objAppInstance, exflag, loggedInUserName and oimClient also get starting values, but those are needed after the try or in its failure handling. A reader has to trace all six to find that out.

The same habit shows elsewhere. The non-accFlag branch builds an empty ArrayList for objApplicationInstanceList, then replaces it with the result of findAppInstances, so the first list is pure waste. Both populate methods declare attrRefValue as null and then assign it from attrRef.getAttrRef(). None of these placeholders can be observed, so declaring each variable at its real assignment loses nothing and narrows its scope. For the entitlement method that means attrRefValue lives inside the attrRef != null check, the only place it has a meaning.

The raw types go along with this. childRecordAttributesMap, configParams and the new child record list are declared with full type arguments but created with a bare new HashMap() or new ArrayList(), which gives unchecked conversion warnings and no benefit. I spell the type arguments out on the constructor. A diamond would be shorter, but I am not sure which Java level this module builds at, and explicit arguments compile anywhere generics do.

The child table branch in populateAccountDataInOrchastration is the largest piece. It asks containsKey, then either fetches the existing list or creates one, and each arm repeats the same call to getChildTableRecordList and the same put. The only real difference is where the list comes from. I fetch once with get, create a list if there is none, and then make a single call and a single put. I considered putting an empty list into the map first and appending to it afterwards, which is shorter still. But if building the first row threw, the map would then hold an empty entry that it does not hold today, so I keep the put after the record has been built.

Take two rows whose attribute reference is groups, with createOrchestration true and an empty childData. Today the first row fails containsKey, gets a new list and is stored; the second finds the key, extends that list and stores it again, leaving groups with two records in row order. With the single path, the first get returns null and a list is created, the second get returns that list, and the outcome is the same two records. With createOrchestration false, neither form touches childData.

For the key, "42" with accFlag false gives aiKey 0 and then 42 today, and 42 straight away afterwards; the search criterion receives 42 either way. A key of "abc" still throws NumberFormatException to the caller, because the parse stays ahead of the try and the comment saying so remains true. The catch block can still read aiKey, since it is declared before the try.

One corner does differ. If a caller hands in a childData map that already holds a key with a null value, containsKey says yes today and null goes to getChildTableRecordList, which probably fails when it appends. With the get and null check, a fresh list is created instead. I accept that, since it only replaces a failure and a map filled by this method never holds a null list, provided getChildTableRecordList returns the list it was given, as the surrounding use implies.

The account plugins call populateAccountDataInOrchastration with both true and false, and encryptPasswordFields with both values of accFlag, so all signatures stay as they are. A test should pin two rows of one child table ending in one list in order, rows of two tables ending under separate keys, child rows being ignored when createOrchestration is false, and a non-numeric key still raising NumberFormatException.

@@ -63,7 +63,7 @@
 		if ("Delete".equalsIgnoreCase(entityDataAttribute.getAction().name())) {
 			childTableRecord.setAction(ChildTableRecord.ACTION.Delete);
 		}
-		HashMap<String, Object> childRecordAttributesMap = new HashMap();
+		HashMap<String, Object> childRecordAttributesMap = new HashMap<String, Object>();
 		for (AttributeReference childAttrRef : childAttrRefList) {
 			String childAttrRefValue = childAttrRef.getAttrRef();
 			String childAttrNameValue = childAttrRef.getName();
@@ -92,15 +92,13 @@
 	public static void encryptPasswordFields(boolean accFlag,
 			String appInstanceKey, HashMap<String, Object> parentData) throws Exception {
 		ApplicationInstance objAppInstance = null;
-		long aiKey = 0L;
 		boolean exflag = false;
-		Account objAccount = null;
 		String loggedInUserName = "";
 		OIMInternalClient oimClient = null;
 
 		// Parsed outside the try, so a non-numeric key throws NumberFormatException to the caller
 		// before any lookup or login.
-		aiKey = Long.parseLong(appInstanceKey);
+		long aiKey = Long.parseLong(appInstanceKey);
 		try {
 			// With accFlag set, the key goes to DOBProvisioningUtil.getAccountDetails under a
 			// legacy-authenticated client, and the instance comes from the returned account.
@@ -109,16 +107,15 @@
 			if (accFlag) {
 				oimClient = CommonUtil.beginLegacyAuth();
 
-				objAccount = DOBProvisioningUtil.getAccountDetails(oimClient,
+				Account objAccount = DOBProvisioningUtil.getAccountDetails(oimClient,
 						aiKey, false);
 				objAppInstance = objAccount!=null?objAccount.getAppInstance():null;
 				loggedInUserName = ContextManager.getOIMUser();
 			} else {
-				List<ApplicationInstance> objApplicationInstanceList = new ArrayList();
 				SearchCriteria crit = new SearchCriteria("appInstanceKey",
 						Long.valueOf(aiKey), SearchCriteria.Operator.EQUAL);
-				HashMap<String, Object> configParams = new HashMap();
-				objApplicationInstanceList = ApplicationInstanceUtil
+				HashMap<String, Object> configParams = new HashMap<String, Object>();
+				List<ApplicationInstance> objApplicationInstanceList = ApplicationInstanceUtil
 						.findAppInstances(crit, configParams);
 				objAppInstance = objApplicationInstanceList.size() > 0 ? objApplicationInstanceList
 						.get(0) : null;
@@ -193,8 +190,7 @@
 			if (attrRef == null) {
 				continue;
 			}
-			String attrRefValue = null;
-			attrRefValue = attrRef.getAttrRef();
+			String attrRefValue = attrRef.getAttrRef();
 			// Child table attributes are collected only when createOrchestration is true;
 			// otherwise they are dropped while plain attributes are still copied.
 			if (entityDataAttribute.hasChild()) {
@@ -204,21 +200,15 @@
 					// Rows of one child table share a list: the first row creates it and each
 					// later row appends, so two rows with attrRef groups yield a list of two
 					// records.
-					if (childData.containsKey(attrRefValue)) {
-						ArrayList<ChildTableRecord> existingChildTableRecordList = childData
-								.get(attrRefValue);
-						existingChildTableRecordList = getChildTableRecordList(
-								childAttrRefList, entityDataAttribute,
-								existingChildTableRecordList);
-						childData.put(attrRefValue,
-								existingChildTableRecordList);
-					} else {
-						ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList();
-						newChildTableRecordList = getChildTableRecordList(
-								childAttrRefList, entityDataAttribute,
-								newChildTableRecordList);
-						childData.put(attrRefValue, newChildTableRecordList);
+					ArrayList<ChildTableRecord> childTableRecordList = childData
+							.get(attrRefValue);
+					if (childTableRecordList == null) {
+						childTableRecordList = new ArrayList<ChildTableRecord>();
 					}
+					childData.put(
+							attrRefValue,
+							getChildTableRecordList(childAttrRefList,
+									entityDataAttribute, childTableRecordList));
 				}
 			} else {
 				// A later attribute resolving to the same attrRef overwrites the earlier value.
@@ -267,9 +257,8 @@
 
 			AttributeReference attrRef = PluginUtil.getAttributeReference(
 					entityDataAttribute.getName(), requestDataSet);
-			String attrRefValue = null;
 			if(attrRef != null){
-				attrRefValue = attrRef.getAttrRef();
+				String attrRefValue = attrRef.getAttrRef();
 				if(childFieldNames.contains(attrRefValue)){
 					childData.put(
 							attrRefValue,
